Setting up after a successful WebSocket connect does needless work: it starts a thread that achieves nothing and repeats the timer shutdown that the class already offers. Strip this down so the connect path is easier to follow, with heartbeat, reconnect and message delivery unchanged.

Each time a connection succeeds, afterConnectSuccess starts a MyThread. Its run method only assigns Looper.myLooper() to a private field and returns. A plain new thread has no looper unless one is prepared, and run prepares none, so the field receives null and the thread ends. The message handler does not depend on it either: mWSMsgHandler is built on Looper.getMainLooper(). A reader could still reasonably assume that the thread serves the handler on the next line, which is a misleading hint in a path that matters for reconnection.

The same method then checks mHeartTimer, cancels it and sets it to null, which is exactly what cancelTimer does. Two copies of that sequence can drift apart if the timer ever gains more state. I prefer calling cancelTimer to extracting another helper, because it already has the right body and leaves the socket open, as this path needs. Giving MyThread a real looper would be the other way to make sense of it, but nothing here wants one, since setValue has to run on the main thread. The class is private, so dropping it cannot affect other files.

On a first success mHeartTimer is null: today the inline check skips, and afterwards the check inside cancelTimer skips, so a new Timer is assigned either way. On a second success the field holds the earlier Timer: both versions cancel it and null the field before the new one is created. The difference is that each success no longer spawns a thread that stores null. The cancellation must stay ahead of new Timer(), otherwise it would stop the timer just created.

LiveAty and VerticalLiveFragment call cancelTimer themselves, so it stays public with the same behaviour, and its comment should mention the extra internal use. The null check and cancel remain as unsynchronised as they are now; I leave that alone. A test should pin down that two successful connects in a row leave only one live timer, and that a connect following an explicit cancelTimer starts a fresh one.

@@ -102,15 +102,6 @@
         }
     }
 
-    private static class MyThread extends Thread {
-        private Looper looper;
-
-        @Override
-        public void run() {
-            looper = Looper.myLooper();
-        }
-    }
-
     /**
      * WebSocket发送消息
      * module 模块
@@ -168,16 +159,12 @@
         // Resetting both lets the next outage start again at the 3-second delay.
         mReconnectPending = false;
         reconnectCount = 0;
-        new MyThread().start();
         // Bound to the main looper so handleMessage can call setValue on the LiveData.
         mWSMsgHandler = new MyHandler(Looper.getMainLooper());
 
         // The old timer is cancelled first; otherwise each reconnect would add another heartbeat
         // and check pair.
-        if (mHeartTimer != null) {
-            mHeartTimer.cancel();
-            mHeartTimer = null;
-        }
+        cancelTimer();
 
         mHeartTimer = new Timer();
 
@@ -205,7 +192,8 @@
      * 取消定时器
      */
     public void cancelTimer() {
-        // Stops heartbeats and reconnect checks but leaves the socket open.
+        // Stops heartbeats and reconnect checks but leaves the socket open, so
+        // afterConnectSuccess can also use it to clear the old timer before starting a new one.
         if (mHeartTimer != null) {
             mHeartTimer.cancel();
             mHeartTimer = null;
